The instant gift card adapter handles its own inconsistencies badly. If a card row is bound while `items` holds something other than a gift card at that position, the app crashes on a bare cast that says neither which position nor which kind of row was involved. A view type the adapter does not know is silently shown as a loading row, so a mistake there looks like endless loading. Both cases should fail with an exception whose message states what was found and what was expected. The four existing view types and correctly matched rows must behave as they do today.

There are two weak spots, and they fail in opposite ways. In `onBindViewHolder`, once the holder is known to be an `InstantGiftCardViewHolder`, the item is obtained with `items[position] as InstantGiftCardModel`. That cast is loud but says little. In `onCreateViewHolder`, the `else` branch inflates `LoadingBinding` for every type that is not a card type, so it accepts any number and says nothing at all.

The cast can fail because the holder and the item are chosen at different moments. The view type is derived from the item's class when the row is laid out, while `items` is read again on each bind. If the list is altered in between and the adapter is not notified, a card holder can meet a loading marker. The resulting `ClassCastException` names two classes, and a null entry gives a `NullPointerException` instead. Neither gives the position or the row's view type, which are the first things I would want in order to find the code that altered the list.

For binding I want one helper, `giftCardAt`, that returns the model or throws an `IllegalStateException` with the position, the view type and the class found. Take position 3, a row of view type 0 and a `String` in the list. Today the cast throws and the 3 appears nowhere in its message. With the helper the message reads "Cannot bind position 3 as a gift card: the row has view type 0 but items holds java.lang.String there. Notify the adapter whenever items changes." The last sentence points at the most likely cause, so the reader of a crash log does not have to work it out.

I considered returning quietly from the bind when the item is not a gift card, as the method already does for holders that are not card holders. That would be worse here. A recycled card would probably keep the previous gift card's title, reward and click listeners, so the user could act on the wrong item. The situation already ends in an exception today, so throwing a clearer one adds no new crash. Only the exception type changes, and I should check that nothing relies on catching the old one, though that is unlikely for a bind.

For creation, types 1 and 11 get their own branch with the same inflation as before, and `else` throws an `IllegalArgumentException`. With `viewType` 2, today's code returns a `LinearLayoutViewHolder` and the user sees a loading row that never resolves. Under the new code the message is "Unknown view type 2: expected 0 or 10 for a gift card, 1 or 11 for a loading row". The comment at `getItemViewType` documents only 0, 1, 10 and 11, so no value the adapter assigns itself reaches the new branch. It is there for the day someone adds a fifth type and forgets to give it a layout.

The reverse mismatch, a loading holder whose position now holds a gift card, still returns early from the bind. It leaves a stale loading row but shows no wrong data, and making it throw would introduce a crash where there is none now. I leave that alone and word the header comment so that it promises only the two cases that are really reported.

Callers should need no changes. The injector builds this adapter with its no-argument constructor for two separate fields, and both the constructor and the overridden signatures keep their shape. The comment in `onCreateViewHolder` that says any other value falls through to the loading row becomes false, so it has to be rewritten. The comment above `getItemViewType` should also warn that a new type needs a matching branch.

A test should pin down that types 0 and 10 still give an `InstantGiftCardViewHolder`, that 1 and 11 still give a `LinearLayoutViewHolder`, and that 2 throws with the number in its message. For binding, it should put a string and then a null under a card holder and check the position and the found value in the message. The holder should come from `createViewHolder` rather than directly from `onCreateViewHolder`, because RecyclerView sets `itemViewType` only in the former.

@@ -5,6 +5,9 @@
  * and onBindViewHolder fills the title, image, reward text and colour, boost details and click
  * listeners. The items list and callback are inherited from BaseItemAdapter and are read on every
  * bind.
+ *
+ * Two inconsistencies are reported with an exception that describes them: a card row whose entry in
+ * items is not a gift card, and a view type other than the four that getItemViewType returns.
  */
 package app.ui.adapter
 
@@ -37,7 +40,7 @@
         // Loading rows (types 1 and 11) get a LinearLayoutViewHolder and are left exactly as
         // inflated.
         if (holder !is InstantGiftCardViewHolder) return
-        val data = items[position] as InstantGiftCardModel
+        val data = giftCardAt(position, holder.itemViewType)
 
         holder.title.text = data.title
 
@@ -108,8 +111,9 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Only types 0 and 10 get a card layout; types 1, 11 and any other value fall through to
-        // the loading row.
+        // Types 0 and 10 get a card layout, types 1 and 11 the loading row. getItemViewType returns
+        // nothing else, so any other value is a mistake and is reported rather than shown as a
+        // loading row that never resolves.
         return when (viewType) {
             0 -> {
                 val v = LayoutInflater.from(viewGroup.context).inflate(
@@ -127,17 +131,38 @@
                 )
                 InstantGiftCardViewHolder(v)
             }
-            else -> {
+            1, 11 -> {
                 val binding = LoadingBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
                     viewGroup
                 )
                 LinearLayoutViewHolder(binding)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected 0 or 10 for a gift card, " +
+                    "1 or 11 for a loading row"
+            )
         }
     }
 
-    // 0/1 are the vertical card and loading types, 10/11 their horizontal variants
+    /**
+     * Returns the gift card at [position]. If items holds anything else there, throws an
+     * IllegalStateException naming the position, the row's [viewType] and the class found. The
+     * usual cause is that items was changed without the adapter being notified.
+     */
+    private fun giftCardAt(position: Int, viewType: Int): InstantGiftCardModel {
+        val item: Any? = items[position]
+        if (item is InstantGiftCardModel) return item
+
+        val found = if (item == null) "null" else item.javaClass.name
+        throw IllegalStateException(
+            "Cannot bind position $position as a gift card: the row has view type $viewType " +
+                "but items holds $found there. Notify the adapter whenever items changes."
+        )
+    }
+
+    // 0/1 are the vertical card and loading types, 10/11 their horizontal variants. A type added
+    // here also needs a branch in onCreateViewHolder, which throws for any type it does not know.
     override fun getItemViewType(position: Int): Int {
         // The check is by class, so any non-model entry in items, such as a loading marker, gets
         // type 1 or 11.
